A click on an ad row is handled by four nearly identical switch branches. The selection kind reads `selectionListener`, and every other kind reads `actionListener` through the same steps. The comments explaining the position check and the listener cast appear only in the first branch. Kind 4, used for the fifth button, only works because it falls into `default` beside `case 3`.

Any fix to the click path has to be repeated four times and can drift. I want one click path for every kind, with the selection kind named instead of written as a bare 0. Every click must reach the same listener with the same ad as it does now.

Today `onClick` switches on `kind` and has four branches: `case 0`, `case 1`, `case 2`, and `case 3` merged with `default`. Each branch does the same work. It reads the holder's adapter position and returns early in effect when that is `RecyclerView.NO_POSITION`. It then takes `h.adapter`, reads one listener field and, if that field is not null, fetches `adapter.getItem(pos)` as an `Ad`. Finally it casts the listener to `DivarAdsListener` and calls `onAdAction(v, ad)`. The only real difference is which field is read. `case 0` reads `selectionListener`, typed `AdSelectionListener`. The other three read `actionListener`, typed `AdActionListener`.

The adapter builds five of these listeners, with kinds 0 to 4. Kind 0 goes on the avatar image and kinds 1 to 4 go on the buttons. So kinds 1, 2 and 3 each have their own identical branch, and kind 4 reaches the same code only through `default`. There is no reason behind the split. It is just copying. The cost shows already: the comments on the `NO_POSITION` check and on the throwing cast exist only under `case 0`. Anyone changing the click behaviour, say to change how a stale position is treated, has to find and edit four places.

The wanted outcome is a single path. It reads the position, bails out on `NO_POSITION`, picks the listener by kind, and dispatches only if that listener is set. Kind 0 must still read `selectionListener`, and every other value, including 4 and anything unexpected, must still read `actionListener`. That is the rule the header comment and the field comment already state. I am collapsing the code to match its own documentation.

To pick the listener I use one conditional expression: `kind == KIND_SELECTION ? adapter.selectionListener : adapter.actionListener`, stored in an `Object`. The two field types are different interfaces. A Java reference conditional is still legal for them, and its result can be assigned to `Object` without trouble. The later cast to `DivarAdsListener` then goes from `Object`, which always compiles and fails at run time in exactly the cases the old casts from the interface types would. I considered a private helper that returns the listener. For a two-way choice, an inline conditional keeps the whole dispatch readable in one place. A helper would only spread a single decision across two methods.

I also considered keeping the `switch` and letting `case 1`, `2` and `3` fall into `default`, which would at least remove three copies. That still leaves two copies of the position check and the dispatch, and the comments would still explain only one of them. The point is that the steps are identical for every kind, so they should be written once and only the field choice should depend on `kind`.

Naming the selection kind helps both this class and its caller. I add a public constant `KIND_SELECTION` with the value 0 and compare against it. The adapter passes the literal 0 today, and that keeps working because the value is the same. It can move to the constant later. I do not invent names for kinds 1 to 4. Nothing here treats them differently, and constants for them would describe the caller's layout rather than this class's rule. The `kind` field stays public and final with the same meaning, and the constructor is unchanged, so the five constructor calls in the adapter compile and behave as before.

The order of operations has to stay exactly as it is. The position is read first. The adapter and listener are read only for a valid position. `getItem` is called only when the listener is non-null. The cast happens after `getItem`, just before `onAdAction`. That matters for the edge cases. With no listener set, `getItem` is never called. With a listener that is not a `DivarAdsListener`, `getItem` still runs and then the cast throws `ClassCastException`, as it does now. I keep that throw and keep the comment saying so. Turning it into a silent skip would be a separate behaviour change that nobody asked for.

Early return versus nesting is a small style choice. The old branches nest everything inside `if (pos != RecyclerView.NO_POSITION)`. With only one path left, returning when `pos == RecyclerView.NO_POSITION` reads more simply. The effect is the same, because nothing follows the check except the dispatch. The `NO_POSITION` comment moves next to that check and keeps its wording.

Two examples. First, suppose the fifth button is clicked, so `kind` is 4, at adapter position 2, with an `actionListener` that is a `DivarAdsListener`. Today 4 matches no case label and falls to `default`, which reads `actionListener`, fetches `getItem(2)` and calls `onAdAction(v, ad)`. After the rewrite, 4 is not `KIND_SELECTION`, so `actionListener` is chosen, and the same `getItem(2)` and `onAdAction(v, ad)` follow. Second, suppose the avatar is clicked, so `kind` is 0, with `selectionListener` null. Today `case 0` finds the listener null and does nothing, never calling `getItem`. After the rewrite, the conditional yields null, the `if (l != null)` guard fails, and again nothing is called. And with kind 0 while the row is being removed, the position is `NO_POSITION` and both versions ignore the click before touching the adapter.

Beyond `onClick`, two comments need updating. The header comment should say that every kind shares one path and that only the choice of listener depends on the kind. The javadoc on `kind` still talks of choosing "the branch", which stops being true once there are no branches. It should say the kind chooses the listener and refer to the new constant.

A test should pin the routing. Kind 0 must reach `selectionListener` and never `actionListener`. Kinds 1, 2, 3 and 4 must each reach `actionListener` with the ad at the holder's position. A null listener must cause no `getItem` call, and `NO_POSITION` must cause no adapter access. A listener of the wrong type must still produce `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on an ad row to a listener held by the row's adapter. It reads the holder's
  * current adapter position, fetches the ad at that position and passes the clicked view and the ad
- * to onAdAction. Kind 0 uses the adapter's selectionListener. Every other kind runs the same steps
- * with actionListener.
+ * to onAdAction. Kind KIND_SELECTION (0) uses the adapter's selectionListener, and every other kind
+ * uses actionListener. All kinds share one click path; only the choice of listener depends on the
+ * kind, so the position check and the cast apply to every kind alike.
  */
 package app.ui2;
 
@@ -16,10 +17,13 @@
 
 public final class AdClickListener implements View.OnClickListener {
 
+	/** Kind whose clicks go to the adapter's selectionListener instead of its actionListener. */
+	public static final int KIND_SELECTION = 0;
+
 	public final AdListAdapter.AdViewHolder holder;
 	/**
-	 * Chooses the branch in onClick: 0 reads selectionListener, and any other value reads
-	 * actionListener.
+	 * Chooses the listener onClick reads: KIND_SELECTION reads selectionListener, and any other
+	 * value reads actionListener.
 	 */
 	public final int kind;
 
@@ -30,69 +34,21 @@
 
 	@Override
 	public final void onClick(View v) {
-		switch (this.kind) {
-			case 0: {
-				AdListAdapter.AdViewHolder h = holder;
-				int pos = h.getAdapterPosition();
-				// getAdapterPosition returns NO_POSITION while the row is being removed or has not
-				// been laid out yet, so the click is then ignored rather than reading an invalid
-				// index.
-				if (pos != RecyclerView.NO_POSITION) {
-					AdListAdapter adapter = h.adapter;
-					AdListAdapter.AdSelectionListener l = adapter.selectionListener;
-					if (l != null) {
-						Ad ad = (Ad) adapter.getItem(pos);
-						// The stored listener must be a DivarAdsListener, because the cast throws
-						// for any other implementation.
-						DivarAdsListener casted = (DivarAdsListener) l;
-						casted.onAdAction(v, ad);
-					}
-				}
-				break;
-			}
-			case 1: {
-				AdListAdapter.AdViewHolder h = holder;
-				int pos = h.getAdapterPosition();
-				if (pos != RecyclerView.NO_POSITION) {
-					AdListAdapter adapter = h.adapter;
-					AdListAdapter.AdActionListener l = adapter.actionListener;
-					if (l != null) {
-						Ad ad = (Ad) adapter.getItem(pos);
-						DivarAdsListener casted = (DivarAdsListener) l;
-						casted.onAdAction(v, ad);
-					}
-				}
-				break;
-			}
-			case 2: {
-				AdListAdapter.AdViewHolder h = holder;
-				int pos = h.getAdapterPosition();
-				if (pos != RecyclerView.NO_POSITION) {
-					AdListAdapter adapter = h.adapter;
-					AdListAdapter.AdActionListener l = adapter.actionListener;
-					if (l != null) {
-						Ad ad = (Ad) adapter.getItem(pos);
-						DivarAdsListener casted = (DivarAdsListener) l;
-						casted.onAdAction(v, ad);
-					}
-				}
-				break;
-			}
-			case 3:
-			default: {
-				AdListAdapter.AdViewHolder h = holder;
-				int pos = h.getAdapterPosition();
-				if (pos != RecyclerView.NO_POSITION) {
-					AdListAdapter adapter = h.adapter;
-					AdListAdapter.AdActionListener l = adapter.actionListener;
-					if (l != null) {
-						Ad ad = (Ad) adapter.getItem(pos);
-						DivarAdsListener casted = (DivarAdsListener) l;
-						casted.onAdAction(v, ad);
-					}
-				}
-				break;
-			}
+		AdListAdapter.AdViewHolder h = holder;
+		int pos = h.getAdapterPosition();
+		// getAdapterPosition returns NO_POSITION while the row is being removed or has not been
+		// laid out yet, so the click is then ignored rather than reading an invalid index.
+		if (pos == RecyclerView.NO_POSITION) {
+			return;
+		}
+		AdListAdapter adapter = h.adapter;
+		Object l = kind == KIND_SELECTION ? adapter.selectionListener : adapter.actionListener;
+		if (l != null) {
+			Ad ad = (Ad) adapter.getItem(pos);
+			// The stored listener must be a DivarAdsListener, because the cast throws for any
+			// other implementation.
+			DivarAdsListener casted = (DivarAdsListener) l;
+			casted.onAdAction(v, ad);
 		}
 	}
 }
